The base detail binder repeats itself in small ways that make it harder to change safely. The argument and view keys and the back action name are written inline as bare strings. The title argument is read from the bundle twice. The two common-util accessors each fetch the instance separately instead of sharing one body. The sign-in helper fetches the context more than once.

The wanted outcome is that each of these is stated once, so that a renamed key or a change to the util lookup happens in a single spot. The behaviour seen by subclasses and callers must stay exactly as it is today.

This base class sits under every portal detail screen. It does only a few things: it remembers the handlers and title in `initialize`, writes the title onto the top bar in `bindTopNavigation`, handles the back action in `doPerform`, and offers helpers such as `getZdpCommonUtil` and `signInFirst`. Each of these spots carries some repetition that a maintainer touching the class would want gone.

The most visible repetition is the string keys. `initialize` reads `"screenTitle"` from the bundle. `bindTopNavigation` compares item keys against `"zpScreenTitle"`. `doPerform` compares the action against `"zpBack"`. These are protocol names shared with the platform layer and with whoever builds the bundle. Spelling them inline means a typo or a rename has to be caught by eye. I want each one declared once as a constant at the top of the class, next to the fields, with a short comment saying what it names.

I am keeping these constants private, not protected. Subclasses such as the ticket and community binders probably spell the same strings themselves, but changing them is not part of this work. A private constant changes nothing about what they can see or call. The literal values stay character for character the same, so nothing that builds bundles or views elsewhere is affected.

The second repetition is in `initialize`. The condition is `bundle != null && bundle.getString("screenTitle") != null`, and the body then calls `bundle.getString("screenTitle")` again to store the result. I want to read the argument once into a local: null when the bundle is null, otherwise whatever `getString` returns. Then I assign it to `screenTitle` only if it is non-null. This keeps the rule spelled out in the existing comment, that a title set earlier through `setScreenTitle` survives when the arguments carry none, so that comment stays accurate.

Here is how the cases come out. With a bundle holding `screenTitle` = "Reply", the present code sets the title to "Reply", and so does the new code. With a bundle that lacks the key, `getString` yields null, so both versions leave the title as it was. With a null bundle, the present code short-circuits on `bundle != null`, and the new code takes the null branch of the conditional. Both leave the title alone. `getString` has no side effects, so calling it once instead of twice changes nothing observable.

I considered tightening `bindTopNavigation` as well, by checking `screenTitle` once before the loop and returning early. I am leaving its shape alone. Today the loop calls `item.getKey().equals(...)` on every item even when the title is null. An early return would change what happens for an item whose key is null, or for a null list, in exactly the case where the title is absent. That is a behaviour change the task does not ask for. So that method only gains the constant in place of the literal, and `doPerform` likewise. An action of "zpBack" with a navigation handler still calls `onBackPressed`. Any other action, or a missing handler, still does nothing.

The two util accessors are another clear case. `getDeskCommonUtil` and `getZdpCommonUtil` both return `DeskCommonUtil.getInstance()` through their own identical bodies. Both names are in use: one binder calls `getZdpCommonUtil().checkAndGetErrorMsg(...)`, and others call `getDeskCommonUtil().getString(...)`. So neither can go away. I want `getZdpCommonUtil` to delegate to `getDeskCommonUtil`, with a one-line comment saying it is an alias kept for binders that use that name. If the way the util is obtained ever changes, only one body needs touching. Both stay `final` and return the same instance as before.

In `signInFirst`, `getContext()` is called once to get the API instance and again when presenting the login screen. I want to fetch it once into a local `Context` and pass that to both. `Context` is already imported for the constructors, so no import is needed. I am leaving the `getPrefUtil()` call in place rather than inlining `ZohoDeskPrefUtil.getInstance(context)`. That accessor is the shared way to reach preferences here, and one binder uses it directly for its own sign-in checks. The method's outcomes stay the same. If either the preference check or the IAM check passes, it returns false. Otherwise it opens the sign-in page, retries `doPerform(action, data)` on success, passes the failure to `onError`, and returns true. One caller relies on exactly that, wrapping its action in `if (signInFirst(...))`.

A test for this refactor should pin the unchanged behaviour. It should cover three things for `initialize`. A bundle with a title replaces a title set earlier through `setScreenTitle`. A bundle without one keeps it. A null bundle keeps it. For `bindTopNavigation`, only the item keyed "zpScreenTitle" receives the title. For `doPerform`, "zpBack" triggers `onBackPressed` and some other action does not. A simple identity check that both util accessors return the same instance covers the alias. No public name, signature or return value changes, so every subclass compiles and behaves as it does now.

@@ -45,6 +45,13 @@
      */
     private boolean localeChanged;
 
+    /** Argument that carries the screen title into initialize. */
+    private static final String ARG_SCREEN_TITLE = "screenTitle";
+    /** Key of the top-bar view that shows the screen title. */
+    private static final String VIEW_SCREEN_TITLE = "zpScreenTitle";
+    /** Action that takes the user back from the screen. */
+    private static final String ACTION_BACK = "zpBack";
+
     public ZDPortalDetailsBinder(Context context, String moduleId) {
         super(context);
         this.moduleId = moduleId;
@@ -63,8 +70,9 @@
         this.navHandler = navigationHandler;
         // The title is changed only when the arguments carry one, so a title set earlier through
         // setScreenTitle is otherwise kept.
-        if (bundle != null && bundle.getString("screenTitle") != null) {
-            screenTitle = bundle.getString("screenTitle");
+        String argTitle = bundle != null ? bundle.getString(ARG_SCREEN_TITLE) : null;
+        if (argTitle != null) {
+            screenTitle = argTitle;
         }
     }
 
@@ -72,7 +80,7 @@
     public ArrayList<ZPlatformViewData> bindTopNavigation(ArrayList<ZPlatformViewData> items) {
         for (ZPlatformViewData item : items) {
             // When there is no title, the title view keeps what it had.
-            if (item.getKey().equals("zpScreenTitle") && screenTitle != null) {
+            if (item.getKey().equals(VIEW_SCREEN_TITLE) && screenTitle != null) {
                 item.setData(screenTitle, null);
             }
         }
@@ -82,7 +90,7 @@
     @Override
     public void doPerform(String action, ZPlatformPatternData data) {
         // Any action other than "zpBack", or one with no navigation handler, does nothing here.
-        if (action.equals("zpBack") && navHandler != null) {
+        if (action.equals(ACTION_BACK) && navHandler != null) {
             navHandler.onBackPressed();
         }
     }
@@ -141,8 +149,9 @@
         return DeskCommonUtil.getInstance();
     }
 
+    /** Same as getDeskCommonUtil; kept for binders that use this name. */
     public final DeskCommonUtil getZdpCommonUtil() {
-        return DeskCommonUtil.getInstance();
+        return getDeskCommonUtil();
     }
 
     public final ZohoDeskPrefUtil getPrefUtil() {
@@ -155,13 +164,14 @@
      * the sign-in page was opened.
      */
     protected final boolean signInFirst(String action, ZPlatformPatternData data, Function1<ZDPortalException, ?> onError) {
-        ZohoDeskAPIImpl deskApi = ZohoDeskAPIImpl.getInstance(getContext());
+        Context context = getContext();
+        ZohoDeskAPIImpl deskApi = ZohoDeskAPIImpl.getInstance(context);
         // Either a portal sign-in recorded in preferences or an IAM login lets the action go
         // ahead, and false is returned.
         if (getPrefUtil().isUserSignedIn() || deskApi.isIAMLoggedIn()) {
             return false;
         }
-        deskApi.presentLoginScreen(getContext(), new ZDPortalCallback.SetUserCallback() {
+        deskApi.presentLoginScreen(context, new ZDPortalCallback.SetUserCallback() {
             @Override
             public void onUserSetSuccess() {
                 // The same action and data are performed again. A doPerform that calls signInFirst
